The feedback chat adapter spreads one fact across several places: that there are two row kinds, right-hand for isReply "0" and left-hand for "1". A literal count of 2, a pair of constants declared halfway down the class, and a switch that repeats each constant next to its layout all have to agree by hand. A third row kind would need matching changes in all of them. There is also a getCount override that only forwards to the base class. The type-to-layout mapping should be written down once, and the class should read more simply. Nothing a caller sees should change.

Today the adapter answers three related questions in three separate places. getViewTypeCount returns a bare 2. getItemViewType parses isReply and returns the number directly. getLayoutResource switches on that number against RIGHT and LEFT to pick the right-hand or left-hand chat layout. The constants RIGHT = 0 and LEFT = 1 sit between the first two methods, above the only code that depends on them. The link between "there are 2 types" and "there are two cases in the switch" is only a comment, and a comment does not stop the two from drifting apart.

The real duplication is between the count and the switch. Both encode how many row kinds exist, and the switch also pairs each kind with its layout in a separate statement. A single ordered table of layouts indexed by view type captures both facts at once. Its length is the view type count and its entries are the layouts. I put it at the top of the class next to RIGHT and LEFT, so a reader sees the whole row-type vocabulary before any method uses it.

I keep RIGHT and LEFT rather than dropping them for the table alone. They name the indices and are still the clearest way to say which slot holds which layout. A trailing comment on each table entry ties the entry to its constant. The order of the array initializer is what makes index 0 the right-hand layout and index 1 the left-hand one, exactly as the constants say.

getItemViewType stays as it is. It still calls Integer.parseInt on getIsReply, so a non-numeric value throws NumberFormatException just as it does now, and its comment about "0" giving RIGHT and "1" giving LEFT stays true. I considered turning it into an explicit mapping from the string to a constant. That would change which inputs throw and what numbers come back for other strings, and this task is about removing repetition, not about changing how isReply is read.

getLayoutResource becomes a bounds check plus a lookup. The current switch has no default, so any type other than 0 or 1 leaves layout at its initial 0 and returns 0. A plain array access would throw ArrayIndexOutOfBoundsException for those types, which would be a new failure. So I guard with type < 0 || type >= LAYOUTS.length and return 0 in that case, keeping the present result for unmapped types. A short comment records that this is deliberate.

Some concrete values. For isReply "1", getItemViewType returns 1. Today the switch hits case LEFT and returns R.layout.left_chat_item_layout. With the table, 1 is inside the bounds and LAYOUTS[1] is the same left-hand layout. For isReply "0", both versions give the right-hand layout. For isReply "7", getItemViewType returns 7. Today no case matches and the method returns 0. With the new lines, 7 >= LAYOUTS.length (2), so it returns 0. For "-1", parseInt gives -1, the switch falls through to 0, and the new guard's type < 0 also gives 0. For "abc", both versions throw from parseInt before a layout is ever asked for.

getViewTypeCount returns LAYOUTS.length, which is 2, the same value as now. Its comment needs rewording, because "the two types match the only isReply values mapped below" no longer describes where the count comes from. The new comment says there is one type per table entry and that "0" and "1" are the values that reach them.

The getCount override only returns super.getCount(), so it adds nothing and I remove it. The presenter calls mAdapter.getCount() to scroll to the last row. That call now resolves to the inherited SimpleBaseAdapter method, which is what the override already delegated to, so the value is the same. The method is public in the base class, so the call still compiles.

I leave mContext, the add method, getLayoutHolder and ChatViewHolder alone. The holder already serves both layouts, and the header comment's description of the hooks stays accurate. The constructor signature and the public surface that the presenter uses do not change.

There are edge cases in how the table is built. The R.layout fields are compile-time ints, so the static array initializer has no ordering issues with the constants. Declaring RIGHT and LEFT before the array is just for readability, since the initializer does not reference them. Adding a third row kind would now mean one new table entry plus whatever mapping getItemViewType needs, and the count would follow automatically.

A test should pin down the observable contract: getViewTypeCount returns 2; getLayoutResource(0) and getLayoutResource(1) return the right-hand and left-hand layouts; out-of-range types such as 2 and -1 return 0. It should also check that getItemViewType for isReply "0" and "1" returns 0 and 1 and that a non-numeric value still throws NumberFormatException. Finally, getCount should equal the number of models added through add, so the presenter's scroll target is unchanged.

@@ -24,6 +24,17 @@
 public class UserFeedbackAdapter extends SimpleBaseAdapter<FeedbackDataModel> {
     private Context mContext;
 
+    private static final int RIGHT = 0;
+    private static final int LEFT = 1;
+
+    /**
+     * Row layouts indexed by view type; the order must follow RIGHT and LEFT.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.right_chat_item_layout, // RIGHT
+            R.layout.left_chat_item_layout   // LEFT
+    };
+
     /**
      * Appends to the base adapter's list and refreshes the view at once.
      */
@@ -40,12 +51,9 @@
     //返回不同的type
     @Override
     public int getViewTypeCount() {
-        // The two types match the only isReply values mapped below, 0 and 1.
-        return 2;
+        // One type per entry in LAYOUTS; isReply "0" and "1" are the values mapped to them.
+        return LAYOUTS.length;
     }
-
-    private static final int RIGHT = 0;
-    private static final int LEFT = 1;
 
     @Override
     public int getItemViewType(int position) {
@@ -57,26 +65,16 @@
     //根据type设置不同布局
     @Override
     public int getLayoutResource(int type) {
-        int layout = 0;
-        switch (type) {
-            case RIGHT://right
-                layout = R.layout.right_chat_item_layout;
-                break;
-            case LEFT://left
-                layout = R.layout.left_chat_item_layout;
-                break;
+        // An unmapped type gets no layout (0), as before.
+        if (type < 0 || type >= LAYOUTS.length) {
+            return 0;
         }
-        return layout;
+        return LAYOUTS[type];
     }
 
     @Override
     public BaseViewHolder getLayoutHolder(View convertView, int type) {
         return new ChatViewHolder(convertView);
-    }
-
-    @Override
-    public int getCount() {
-        return super.getCount();
     }
 
     class ChatViewHolder extends BaseViewHolder {
